In the modification history view, selecting a modification leaves the right-hand side blank. Values appear only after opening the modification and clicking its validated entries one at a time. Because the view starts with the first modification selected, it also opens half empty, and comparing two entries means remembering one while reading the other.

Selecting a modification should show the normal values of all its validated entries, kept apart per entry and numbered in tree order, with the first one in front. A modification without entries stays blank, and selecting a single entry works as it does now.

Once fillView has emptied it, the right-hand side is driven entirely by valueChanged in NormalValuesView. It looks at the user object of the selected node. When that is a Modification, the code casts it into a local that nothing reads and then calls fillRightPanel(null), so the panel is emptied. Only a node holding a NormalValue[] fills tablePanel and puts it on display. The blank side is therefore a deliberate branch, and that branch is where the behaviour has to change.

It matters more than it first seems, because the class comment says fillView selects the first modification of the tree. The command creates this view and calls fillView straight after, so the very first thing a user gets is the branch that shows nothing. The data is already at hand at that moment: the entries are the children of the selected node, so no new request and no new argument to fillView is needed.

One way would be to join all the arrays of a modification and hand the result to the one table. I reject that. Each entry is its own set of values, and once merged the rows would no longer say which entry they belong to; two entries giving different values for the same thing would look like a contradiction. Another way would be to move the initial selection to the first leaf, but that only hides the gap at opening and leaves every later click on a modification blank.

So I want one table per entry, in tabs. A tabbed pane fits the single centre slot that fillRightPanel manages, and by default it sizes itself for its largest page, so moving between tabs should not call for another resize event. The titles are plain numbers, the position of the entry under its modification starting at 1. That needs no new translated text, and I do not have to guess how the tree renderer labels an entry.

Take a modification with three entries. Under the present lines, selecting it runs fillRightPanel(null) and the right side is empty. Under the new lines it shows tabs 1, 2 and 3, each holding a table filled from the matching child, with tab 1 in front because a tabbed pane selects the first page added to an empty pane. Selecting the second entry directly still fills tablePanel with that entry's array and shows it without tabs, since that branch keeps its code.

A modification with no children produces no tab at all, and I pass null to fillRightPanel in that case rather than display an empty tabbed frame. With exactly one entry I keep a single tab numbered 1; a special case would save a little space but add a second rule for the same click. An entry whose array has length zero still gets its tab, so the numbers keep matching the tree. I also keep the instanceof test on each child, in line with the check valueChanged already makes, and number by child position so that a skipped child cannot shift the others.

The existing comment makes a point of creating the table panel once and refilling it. Building a CfgViewNormalValues per entry on every click would go against that, and its constructor takes the uid, so it may well do some work with it. I therefore keep the tab tables in a list that grows only when a modification has more entries than any seen before. Selecting one with three entries and then one with two creates three panels in all, and the second selection refills the first two. I leave tablePanel out of that list, so it never has to move between the tabs and the centre slot.

Two things in fillRightPanel have to follow. Its parameter is a JPanel, which a JTabbedPane is not, so it widens to Component; the method is private and the calls passing null or a JPanel still compile. It also only validates after the swap. Swing does not promise to redraw when a child is replaced by another of the same bounds, and the repaint at the end of valueChanged reaches only the table of tablePanel. Going from tabs to a single entry could then leave the old tab headers on screen, so the method has to repaint the whole panel too.

Outside the class, the public methods keep their signatures, and the resize event at the end of a selection still goes out once, carrying the selection event. What a listener can notice is that the panel now has content, and probably a larger preferred size, when a modification is selected. The class comment and the remark about a single table panel both become wrong, so they need rewording.

A test should build a view, fill it with modifications of three, two and zero entries, and select each in turn. It should check for three tabs titled 1 to 3 with the first selected, then two tabs holding the second modification's values and nothing left over from the first, then an empty right side. Selecting a leaf afterwards should show the plain table again, with one resize event per selection throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a tree of validated modifications on the left and, for a selected entry, a table of normal
- * values on the right. fillView rebuilds the tree and selects its first modification. That
+ * Shows a tree of validated modifications on the left and the normal values of the selection on
+ * the right: one table for an entry, one numbered tab per entry for a modification. fillView
+ * rebuilds the tree and selects its first modification. That
  * selection drives NormalValuesView through its TreeSelectionListener. Each selection change fires
  * RESIZE_PROPERTY to the listeners registered on this view so they can re-layout. The tree exists
  * only after fillView, which therefore has to run before setContextualAdapter.
@@ -23,9 +24,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -189,6 +192,16 @@
 	static class NormalValuesView extends JPanel implements TreeSelectionListener{
 		CfgViewNormalValues tablePanel;
 		
+		/**
+		 * Tabs shown for a selected modification, one per validated entry.
+		 */
+		private JTabbedPane entryTabs = new JTabbedPane();
+		
+		/**
+		 * The CfgViewNormalValues used in entryTabs. The list only grows; its panels are refilled.
+		 */
+		private ArrayList entryPanels = new ArrayList();
+		
 		DefaultMutableTreeNode lastSelectedleaf;
 		private final ModifHistoryView outer;
 		public NormalValuesView(ModifHistoryView view, byte[] uid){
@@ -196,21 +209,51 @@
 			outer = view;
 			setLayout(new BorderLayout());
 			
-			// One table panel is created per view and refilled on each selection rather than
-			// rebuilt.
+			// The table panel for a selected entry is created once per view and refilled on each
+			// selection rather than rebuilt. The tabs of a modification use entryPanels instead.
 			tablePanel = new CfgViewNormalValues(uid);
 		}
 		
-		private void fillRightPanel(JPanel newPanel)
+		private void fillRightPanel(Component newPanel)
         {
             // Swaps the single center child; null leaves the panel empty, and validate lays it out
-            // again.
+            // again. The repaint clears what the previous child drew, such as its tab headers.
             removeAll();
             if (newPanel != null) {
                 add("Center", newPanel);
             }
             validate();
+            repaint();
         }
+		
+		/**
+		 * Shows the values of every validated entry below a modification node, one tab per entry.
+		 * Each tab is titled with the position of its entry in the tree, starting at 1.
+		 */
+		private void showEntries(DefaultMutableTreeNode modifNode)
+		{
+			entryTabs.removeAll();
+			for(int i=0; i<modifNode.getChildCount(); i++){
+				Object entry = ((DefaultMutableTreeNode)modifNode.getChildAt(i)).getUserObject();
+				if (entry instanceof NormalValue[]) {
+					int tabIndex = entryTabs.getTabCount();
+					if (tabIndex == entryPanels.size()) {
+						entryPanels.add(new CfgViewNormalValues(outer._uid));
+					}
+					CfgViewNormalValues entryPanel = (CfgViewNormalValues)entryPanels.get(tabIndex);
+					entryPanel.fillTable((NormalValue[])entry, false);
+					entryPanel.validate();
+					entryTabs.addTab(String.valueOf(i + 1), entryPanel);
+				}
+			}
+			
+			// A modification without entries leaves the panel empty rather than showing bare tabs.
+			if (entryTabs.getTabCount() > 0) {
+				fillRightPanel(entryTabs);
+			} else {
+				fillRightPanel(null);
+			}
+		}
 		
 		public void valueChanged(TreeSelectionEvent event){
 			TreePath newPath = event.getNewLeadSelectionPath();
@@ -223,12 +266,10 @@
 			}
 			lastSelectedleaf = (DefaultMutableTreeNode)newPath.getLastPathComponent();
             
-            // A modification node shows nothing on the right; only a NormalValue[] leaf fills and
+            // A modification node shows all its entries in tabs; a NormalValue[] leaf fills and
             // shows the shared table.
             if (lastSelectedleaf.getUserObject() instanceof Modification) {
-                Modification newMod = (Modification) lastSelectedleaf.getUserObject();
-                                
-                fillRightPanel(null);
+                showEntries(lastSelectedleaf);
             } else if (lastSelectedleaf.getUserObject() instanceof NormalValue[]){
             	NormalValue[] tempList = (NormalValue[])lastSelectedleaf.getUserObject();
             	tablePanel.fillTable(tempList, false);
